Assembling a ReadIntervalDataRequest from specs that a caller already holds is clumsy. The builder only takes one IntervalReadSpec per call, so code that has a list of specs, or wants to query a few fixed specs over one time range, has to write a loop or a long chain of single adds. Please let the builder accept several specs at once, both from an existing collection and as a plain argument list, and offer a one-call way to create a request from a TimeSpec and its specs. The result must keep the given order and go through the same TimeSpec and limit checks as building today.

The request is a batch of IntervalReadSpec queries that share one TimeSpec. Today the only way to make one by hand is Builder: setTimeSpec once, addIntervalReadSpec once per spec, then build. build checks that a TimeSpec is present and, when that TimeSpec is open-ended, passes the collected specs to ReadDataRequest.Builder.requireLimitOrPageSize before calling the package-private constructor. That flow is sound, but the builder's only way to add specs is one at a time, which is the gap.

Callers that already have their specs in a List, or that build them in a stream and collect them, must loop over them and call addIntervalReadSpec each time. Callers with two or three fixed specs end up with a chain of single adds. Neither is wrong, but the class's whole purpose is to carry a batch, and the builder gives no batch entry point.

I want two builder methods under one name, addIntervalReadSpecs: one that takes an Iterable of IntervalReadSpec (with a wildcard so a List of a subtype also fits) and one that takes varargs. Both keep the order of their input and append after whatever was added before. I also want a static of(TimeSpec, IntervalReadSpec...) on the request itself, for the common case of one time range and a handful of specs.

The important design choice is that none of these bypass the existing checks. The Iterable method simply calls addIntervalReadSpec for each element, so every element goes through the same DataCollector.add path as a single add does; whatever that collector does with an individual spec stays exactly the same for bulk input. The varargs method wraps its array with Arrays.asList, which is already imported, and delegates to the Iterable method. of is just builder().setTimeSpec(timeSpec).addIntervalReadSpecs(specs).build(), so the "TimeSpec must be set" check and the open-ended limit check run unchanged. I could have had of call the constructor directly, the way ReadIntervalDataRequestCreator does, but that constructor skips the builder checks by design, and a public factory must not offer a way around them.

For the collection or array itself being null, I use Objects.requireNonNull with a message, since Objects is already imported and a null container is a caller mistake rather than a builder state problem; checkState would report the wrong kind of failure. Elements that are null are handed to addIntervalReadSpec as they are, so their treatment matches a single add of null. If DataCollector throws on some element, the earlier elements of that batch are probably already collected; that matches calling single adds in a loop, and a builder that threw is not normally reused, so I am not adding an all-or-nothing copy step.

One overload detail: a call with a single spec, addIntervalReadSpecs(spec), resolves to the varargs form and behaves like addIntervalReadSpec(spec). A bare null literal argument would be ambiguous between the two overloads at compile time, which is acceptable since it is meaningless anyway. addIntervalReadSpec, setTimeSpec, builder and build keep their signatures, so the existing builder chains, the readIntervalData entry point and the parcel creator all compile and behave as before.

Concrete example, now: a caller with a List of three specs a, b, c and a closed TimeSpec t writes a loop of three addIntervalReadSpec calls, sets t, and builds a request whose getIntervalReadSpecs is [a, b, c]. Afterwards, ReadIntervalDataRequest.of(t, a, b, c) and builder().setTimeSpec(t).addIntervalReadSpecs(list).build() both give a request with specs [a, b, c] and TimeSpec t, and since equals compares the lists in order, either one is equal to the request the loop produced. Mixing forms also works: addIntervalReadSpec(a) then addIntervalReadSpecs(b, c) gives [a, b, c].

Second example, the failing paths: of(null, a) stops at the "TimeSpec must be set" check, exactly as builder().addIntervalReadSpec(a).build() with no TimeSpec does. With an open-ended TimeSpec and a spec that caps nothing, of hands the specs to requireLimitOrPageSize and fails the same way build fails today. of(t) with no specs gives a request with an empty list, the same as a builder where nothing was added; I am not introducing a new rule against empty batches here, since build does not have one.

Beyond the methods themselves, the comments need to keep up. The header comment says callers assemble a request through Builder; it should mention that specs can also come in bulk and that of runs the same builder checks. The class Javadoc gains a short paragraph pointing to the three ways of adding specs and noting that order is preserved and matters for equality, which ties into the existing ordering comment in equals. The Builder Javadoc and the build Javadoc each get a sentence about order being kept whether specs arrive singly or in bulk. The parcel layout, field ids 1 and 2, the constructor and equals/hashCode stay as they are, so nothing that reads or writes parcels changes.

Tests should pin down that of and the Iterable and varargs builder methods produce requests equal to a loop of single adds with the same order, that a request built with a different order is not equal, that appending after a single add keeps the earlier spec first, that of with a null TimeSpec fails like build, that the open-ended limit check still fires through of, and that a request built through of survives a parcel round trip unchanged, which the existing parcel test can extend.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of interval read specs and the single TimeSpec they share, and carries them across a
- * parcel. Callers assemble one through Builder. Its build checks that a TimeSpec is present and,
+ * parcel. Callers assemble one through Builder, adding specs one at a time or in bulk, or through
+ * the static of factory, which goes through Builder as well. Its build checks that a TimeSpec is
+ * present and,
  * for an open-ended one, hands the specs to ReadDataRequest's limit check before calling the
  * package-private constructor. writeToParcel stores the specs as field 1 and the TimeSpec as field
  * 2. ReadIntervalDataRequestCreator reads them back through the same constructor, without the
@@ -22,7 +24,14 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Represents a batch of {@link IntervalReadSpec} queries over one {@link TimeSpec}. */
+/**
+ * Represents a batch of {@link IntervalReadSpec} queries over one {@link TimeSpec}.
+ *
+ * <p>Specs can be added one at a time through {@link Builder#addIntervalReadSpec}, in bulk
+ * through {@link Builder#addIntervalReadSpecs(Iterable)}, or all at once through {@link
+ * #of(TimeSpec, IntervalReadSpec...)}. In every case they keep the order in which they were added,
+ * and that order is part of equality.
+ */
 public final class ReadIntervalDataRequest extends AbstractSafeParcelable {
 
   /** Creator required for class implementing {@link Parcelable}. */
@@ -45,6 +54,17 @@
   /** Creates new {@link ReadIntervalDataRequest.Builder}. */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates a {@link ReadIntervalDataRequest} that reads the given {@link IntervalReadSpec} objects,
+   * in the given order, over {@code timeSpec}.
+   *
+   * <p>This goes through {@link Builder}, so it applies the same checks as {@link Builder#build()}:
+   * the {@link TimeSpec} must be set, and with an open-ended one every spec must cap its results.
+   */
+  public static ReadIntervalDataRequest of(TimeSpec timeSpec, IntervalReadSpec... specs) {
+    return builder().setTimeSpec(timeSpec).addIntervalReadSpecs(specs).build();
   }
 
   @Override
@@ -90,7 +110,11 @@
     SafeParcelWriter.finishObjectHeader(dest, headerPosition);
   }
 
-  /** Builder class for {@link ReadIntervalDataRequest}. */
+  /**
+   * Builder class for {@link ReadIntervalDataRequest}.
+   *
+   * <p>Specs added singly and in bulk are collected into one list, in the order of the calls.
+   */
   public static final class Builder {
 
     private final DataCollector<IntervalReadSpec> intervalSpecs = new DataCollector<>();
@@ -102,6 +126,30 @@
       return this;
     }
 
+    /**
+     * Adds every {@link IntervalReadSpec} in {@code specs} to the request, in iteration order.
+     *
+     * <p>Specs added earlier stay first, and the new ones follow them. Each element is added as
+     * {@link #addIntervalReadSpec} would add it.
+     */
+    public Builder addIntervalReadSpecs(Iterable<? extends IntervalReadSpec> specs) {
+      Objects.requireNonNull(specs, "IntervalReadSpecs must not be null");
+      for (IntervalReadSpec spec : specs) {
+        addIntervalReadSpec(spec);
+      }
+      return this;
+    }
+
+    /**
+     * Adds each given {@link IntervalReadSpec} to the request, in argument order.
+     *
+     * <p>Specs added earlier stay first, and the new ones follow them.
+     */
+    public Builder addIntervalReadSpecs(IntervalReadSpec... specs) {
+      Objects.requireNonNull(specs, "IntervalReadSpecs must not be null");
+      return addIntervalReadSpecs(Arrays.asList(specs));
+    }
+
     /** Sets {@link TimeSpec} objects that is used to read data in the given time intervals. */
     public Builder setTimeSpec(TimeSpec timeSpec) {
       // A later call replaces the earlier value, and passing null makes build fail.
@@ -109,7 +157,10 @@
       return this;
     }
 
-    /** Builds {@link ReadIntervalDataRequest}. */
+    /**
+     * Builds {@link ReadIntervalDataRequest}, with its specs in the order they were added, whether
+     * singly or in bulk.
+     */
     public ReadIntervalDataRequest build() {
       // This check must come before isOpenEnded, which would otherwise be called on null.
       Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
